The top-up amount is money, yet the field accepts any number of digits after the decimal point, and the recharge button sends whatever was typed. An amount such as 5.678 cannot really be paid, and the gift points shown are worked out from it too. Hold the amount to two decimals while it is being entered, and briefly tell the user why the extra digits disappear.

The watcher on etJifenchongzhiJifen does one thing in afterTextChanged: it calls showGiftPoints(). Nothing there looks at the text itself, and the class comment says the recharge button sends the amount as typed. So if someone enters 5.678, the field keeps 5.678, the gift line is refreshed for that figure, and the same string goes out with the order. Money stops at two decimals, so the server or the cashier probably has to round or refuse such an amount, and the user may then pay something other than what this screen showed.

The watcher is the natural place for the limit, because it already runs on every change and receives the Editable, which can be shortened in place. Cleaning the value only when the button is pressed would leave the field and the gift line showing a figure that differs from the one sent. An InputFilter would also work, but setting one replaces any filters the layout has given the field unless they are merged, and it has to work out the resulting text before the change lands. Cutting the text after the change is simpler and covers typing and pasting alike.

I add trimDecimals, which finds the first point and deletes everything after the second digit behind it. With MAX_DECIMALS at 2, the input 5.678 has its point at index 1, so the cut falls at index 4 and the field holds 5.67. The input 5.00 has length 4, which is not beyond that index, so it stays exactly 5.00, and an amount without a point returns early. Today 0.009 stays in the field as it is; with the limit it becomes 0.00, which the button check probably treats as no amount.

Deleting inside afterTextChanged makes the watcher run again. That is safe: the shortened text no longer exceeds the limit, so the inner call deletes nothing and shows no second message. The gift line is then refreshed twice for the same text, which does no harm. The toast is there because a digit that vanishes without a word looks like a broken keyboard. One effect to accept is that putting a point into the middle of 12345, after the 1, leaves 1.23 and loses the last two digits. Anything else behind the second decimal, such as a pasted unit, is cut too, but the result is in plain sight before the user recharges.

The class comment has to change, since the amount sent is now what the field holds after the cut. YoufeizhanghuActivity opens this screen with a plain Intent and needs nothing new. A test should pin 5.678 becoming 5.67 with a single message, 5.00, 5. and 100 staying untouched, clearing the field still refreshing the gift line, and the point placed inside 12345.

@@ -1,6 +1,7 @@
 /*
  * Sells points for money. Reply 702 gives the gift ratio and the note, and every edit of the
- * amount recomputes the gift points shown. The recharge button sends the amount as typed. Reply
+ * amount cuts it to two decimals and recomputes the gift points shown. The recharge button sends
+ * the amount as the field then holds it. Reply
  * 703 opens the cashier page that WebToPayManager builds from that reply. "明细" opens
  * JiFenChongZhiMingXiActivity.
  */
@@ -40,6 +41,11 @@
      */
     private double giftRatio;
 
+    /**
+     * Most digits the amount may have after the decimal point, as it is a sum of money.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     @Override
     public int initResource() {
         return R.layout.activity_ji_fen_chong_zhi;
@@ -66,10 +72,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                trimDecimals(s);
                 showGiftPoints();
             }
         });
         requestHandleArrayList.add(requestAction.shop_jifen_charge_info(this));
+    }
+
+    /**
+     * Cuts everything after the second decimal and tells the user why. The deletion calls the
+     * watcher again, but the shortened text is within the limit, so that call cuts nothing.
+     */
+    private void trimDecimals(Editable s) {
+        int dot = s.toString().indexOf('.');
+        int end = dot + 1 + MAX_DECIMALS;
+        if (dot < 0 || s.length() <= end) {
+            return;
+        }
+        s.delete(end, s.length());
+        MToast.showToast("充值金额最多两位小数");
     }
 
     /**
